When a connection attempt fails partway, the next transport and later reconnects inherit its leftovers. A direct socket attempt that opened a socket but then failed stays open while the next transport replaces it, so the server can be left holding a half-negotiated session. An HTTP tunnel attempt that failed after switching to the tunnel backend leaves Server and Port in the shared client settings pointing at the tunnel endpoint. A later direct connection then goes to the wrong place. Each failed transport attempt should be fully undone before the next one starts or the failure is reported.

Today `create` builds the list of transports from the ConnectionType setting, picks one handler instance, and calls `tryConnection` on that same instance once per transport. If an attempt returns normally, the handler is marked open and returned. If it throws `ConnectionException`, the error code may be recorded and the loop moves on. Nothing between attempts resets the handler. Whatever the failed attempt stored on it, or wrote into the session's settings, carries over to the next attempt and past the final throw.

Two pieces of state are at risk. The first is the socket. `setSocket` assigns `this.socket` before it builds the `ProtocolConnection`. Once a subclass has called it, the handler holds an open socket. That stays true if `negotiate` or anything later throws, and even if `setSocket` itself throws because the stream getters fail. When the next transport calls `setSocket`, the field is overwritten and the earlier socket is never closed. In automatic mode the direct socket runs first, so a socket that connected but failed negotiation is simply dropped while the HTTP attempt runs. The server probably keeps that connection until its own timeout. `closeConnection` cannot help, since the caller only receives a handler on success, and `closeConnection` also marks a close request and notifies the session, which is wrong for a handler that was never open.

The second is the tunnel switch. `switchToTunnelBackendServerAndPort` writes the tunnel backend host and port into the shared client settings as Server and Port, and its own comment says any later reader sees the tunnel endpoint. That is the intended effect when the tunnel connection succeeds. When the attempt fails after the switch, the overwrite remains. The subclasses probably call this at the start of their HTTP path. Here is an example with ConnectionType 0, Server set to S with Port 23, TunnelBackendServer set to B and TunnelBackendPort 80. The socket attempt fails, then the HTTP attempt switches and fails. `create` throws, but the settings now say B and 80. On the next `create`, the direct socket attempt probably reads Server and Port and connects to B:80. With TunnelBackendServer empty and TunnelBackendPort -1 the switch writes back the same values, so only configurations with a real backend are affected. Those are exactly the ones where the damage shows.

The fix I want is to roll back after each failed attempt, inside `create`, not in each subclass. Every subclass would otherwise need its own cleanup on every failure path, and the base class is the only place that sees all attempts in order. The `tryConnection` contract becomes that a failing attempt need not clean up after itself, and `create` undoes what it left behind before moving on or throwing. I will state that in the `tryConnection` documentation so subclass authors do not duplicate it.

The rollback runs in a `finally` block driven by a local `connected` flag, not only in the `catch`. An unchecked exception from a subclass also escapes `create` today. It should still propagate unchanged, but without leaving a socket open or the settings rewritten. The flag is set only after `tryConnection` returns, so every failure path, checked or not, goes through the rollback, and the successful return skips it. The existing error-code handling in the `catch` stays exactly as it is. That covers the automatic-mode suppression of the two parameter errors, the last-reported-failure-wins rule, and the default `ERROR_START_NOCONNECTION`, so callers see the same codes as before.

The rollback method closes the socket if one is set, ignoring an `IOException` because the attempt has already failed and the socket is abandoned either way. It then clears `socket`, drops `jtalkProtocol`, and clears `socketInputStream_`. Clearing the stream matters because `closeConnection` calls `setBlocking(true)` on whatever stream is there. A stale tunnel stream from a failed attempt should not be touched when a later successful handler closes. Subclasses probably set that stream per attempt, so a fresh attempt does not rely on the old one. The method leaves `closed` and `closeRequested` alone and does not call `session_.markClosed()`, because the session never saw this handler open.

For the settings, I considered snapshotting Server and Port in `create` before every attempt and writing them back on failure. That rewrites the settings even for attempts that never touched them, such as every failed direct socket attempt. It also duplicates the knowledge of which keys the tunnel switch changes. I prefer to have `switchToTunnelBackendServerAndPort` record the values it is about to replace, together with a flag saying a switch happened. The rollback restores them only when that flag is set. Only the method that overwrites the values knows to save them, and failed attempts that never switched leave the settings untouched.

If the switch is called more than once within one attempt, only the first call saves values. A second call would otherwise save the tunnel values as the originals and make the restore a no-op. The saving reads Server and Port before the method's own fallback logic runs. The fallback reads those same keys when the backend host is empty or the port is -1, and it still gets the original values as before. The rest of the method, including the message shown to the user, is unchanged.

On success the tunnel override must stay, because the existing comment promises that later readers see the tunnel endpoint, and the session probably relies on it for reconnects through the same path. So `create` clears the saved state right after a successful `tryConnection`, before marking the handler open and returning it. Nothing later can restore the pre-tunnel values by mistake. I will extend the comment in the switch method to say the overwrite is kept only when the connection succeeds.

With the new lines, the earlier example ends differently. The socket attempt fails, its socket is closed and cleared, and the settings are untouched because no switch happened. The HTTP attempt switches to B and 80, fails, and the rollback writes S and 23 back. `create` then throws the same error code as before, and the next `create` starts its direct attempt from S and 23. If instead the HTTP attempt succeeds, Server and Port stay at B and 80, `getSocket` returns the tunnel socket, and `connectionClosed` reports false, all as today.

A subclass might already close its socket on failure. Closing a closed socket is a no-op, so the rollback is harmless there. A subclass might also layer one socket over another and call `setSocket` twice within an attempt. I deliberately do not make `setSocket` close the socket it replaces, because a layered socket probably wraps the earlier one, and closing the inner socket would break the outer. Only the socket held at the moment of failure is closed, and closing the outer layer of a layered socket normally closes the inner too.

The new fields hold transient attempt state only. They are private, so no caller or subclass can depend on them, and no public signature changes. The `create` Javadoc will describe the rollback, since callers can now rely on a failed `create` leaving no open socket and no rewritten Server or Port. The session code that calls `setSoTimeoutOfSocket`, `connectionClosed` and `closeConnection` only ever works on a returned handler, so its behaviour is unaffected.

A test should use a small subclass of `ConnectionHandler` whose `tryConnection` connects a socket to a local server socket, passes it to `setSocket`, and then throws `ConnectionException`. It should check that the socket is closed after `create` throws. A second subclass calls `switchToTunnelBackendServerAndPort` with a non-empty backend and then throws. The test should check that Server and Port hold their original values afterwards. It should also check that switching twice in one failed attempt still restores the originals. A successful variant should check that the tunnel values remain, that `getSocket` is non-null and `connectionClosed` is false. A variant throwing a runtime exception should check that the exception propagates and the rollback still happened. Finally, the test should pin the thrown error code for the automatic-mode suppression cases.

@@ -44,6 +44,9 @@
   /**
    * Tries each allowed transport in order and returns the first handler that connects; it throws
    * only after every attempt has failed.
+   * Whatever a failed attempt leaves behind (an open socket, its protocol connection, or Server and
+   * Port values replaced by the tunnel backend) is undone before the next transport is tried and
+   * before the final exception is thrown.
    */
   public static ConnectionHandler create(JTalkSession mySession, String host, int port) throws ConnectionException {
 
@@ -72,8 +75,14 @@
     int error = IHostSession.ERROR_START_NOCONNECTION;    
     
     for(int i=0; i < types.length; i++) {     
+      boolean connected = false;
       try {    
         connectionHandler.tryConnection(mySession,types[i],host,port, mySession.getClientSettings(),true);
+        connected = true;
+        // The attempt succeeded, so a tunnel switch it made is kept and no longer restorable.
+        connectionHandler.tunnelSwitched = false;
+        connectionHandler.serverBeforeTunnel = null;
+        connectionHandler.portBeforeTunnel = -1;
         // A handler starts closed and is marked open only after an attempt succeeds.
         connectionHandler.closed = false;
         return connectionHandler;
@@ -85,6 +94,11 @@
           // The last reported failure wins, so a later transport's error replaces an earlier one.
           error = e.getErrorCode();
         }
+      } finally {
+        // Runs for unchecked exceptions too, which still propagate after the rollback.
+        if (!connected) {
+          connectionHandler.rollbackFailedAttempt();
+        }
       }    
     }   
     
@@ -95,6 +109,8 @@
   /**
    * Throwing ConnectionException makes create move on to the next transport. Returning normally
    * makes create treat the handler as connected.
+   * A failing attempt need not close the socket it set or restore Server and Port after
+   * switchToTunnelBackendServerAndPort; create undoes both before going on.
    */
   protected abstract void tryConnection(JTalkSession mySession, int type, String host, int port, Settings settings, boolean usePreviousSettings) throws ConnectionException;
 
@@ -145,6 +161,37 @@
     this.session_.markClosed();
   }
   
+  // Server and Port in force before switchToTunnelBackendServerAndPort replaced them during the
+  // current attempt; only meaningful while tunnelSwitched is set.
+  private boolean tunnelSwitched = false;
+  private String serverBeforeTunnel = null;
+  private int portBeforeTunnel = -1;
+
+  /**
+   * Undoes what a failed tryConnection left behind, so the next transport starts from the same
+   * state as the first one. Unlike closeConnection, it neither records a close request nor
+   * notifies the session, since the handler was never open.
+   */
+  private void rollbackFailedAttempt() {
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // The attempt has already failed, and the socket is abandoned whatever close reports.
+      }
+      socket = null;
+    }
+    socketInputStream_ = null;
+    jtalkProtocol = null;
+    if (tunnelSwitched) {
+      session_.getClientSettings().setStringSettingValue("Server", serverBeforeTunnel);
+      session_.getClientSettings().setIntegerSettingValue("Port", portBeforeTunnel);
+      tunnelSwitched = false;
+      serverBeforeTunnel = null;
+      portBeforeTunnel = -1;
+    }
+  }
+
   /**
    * Negotiates the connection with the server.
    *
@@ -207,6 +254,13 @@
    */
   protected void switchToTunnelBackendServerAndPort() {    
     //Replace server name with tunnel backend server address and port.    
+    // Remember the values in force before the first switch of this attempt, so that create can
+    // put them back if the attempt fails.
+    if (!tunnelSwitched) {
+      serverBeforeTunnel = session_.getClientSettings().getStringSetting("Server");
+      portBeforeTunnel = session_.getClientSettings().getIntegerSetting("Port");
+      tunnelSwitched = true;
+    }
     String tunnelServerAddress = session_.getClientSettings().getStringSetting("TunnelBackendServer");
     int tunnelServerPort = session_.getClientSettings().getIntegerSetting("TunnelBackendPort");
     // An empty backend host, or a backend port of -1, falls back to the direct Server or Port
@@ -220,7 +274,8 @@
     //Override server name and port with tunnel one
     session_.getClientSettings().setStringSettingValue("Server", tunnelServerAddress);
     // Server and Port are overwritten in the shared client settings, so any later reader sees the
-    // tunnel endpoint.
+    // tunnel endpoint once the connection succeeds; if the attempt fails, create restores the
+    // earlier values.
     session_.getClientSettings().setIntegerSettingValue("Port", tunnelServerPort);
     session_.showMessage("Connecting through tunnel daemon to " + tunnelServerAddress + " on port " + tunnelServerPort + " ...", false);
 
